The applicant's entity short name is documented as mandatory when the user is linked to one or more entities, but nothing on the model can check that. Only its length is limited, so a linked user can leave it out, or send only spaces, and validation still passes.

Callers should be able to ask for the stricter check when they know the user is linked, with any failure reported against the short name itself. A missing or blank value must then be rejected. Validation that does not ask for it must behave exactly as today, and so must the JSON.

The short name getter documents a rule it does not enforce. Its description says the shortcode is a conditional mandatory when a user is linked to one or more entities, yet the only constraint on it is a Size with a maximum of 35. Size accepts null, and it accepts any string within the limit, so the conditional half of the description exists only as prose.

The cause is that the model cannot know the condition. Whether a user is linked to an entity is a fact about the user, and none of the three fields carries it. An unconditional constraint would be wrong, because a user without entities has every right to omit the shortcode. So the model needs to state the rule and let whoever knows the user switch it on.

Bean Validation already has a mechanism for this in groups. A constraint assigned to a group runs only when that group is requested. I define a group named LinkedToEntity inside ApplicantOptional and attach the presence check to it. Code that validates without naming a group runs the default group, never reaches the new check, and sees the same outcome as now.

I make LinkedToEntity extend Default. A bare marker group would run only the presence check, and a caller asking for the stricter validation would silently lose the 35-character limit. With the inheritance, one request covers the ordinary constraints and the conditional one together, which is what stricter ought to mean.

Take an applicant with no short name at all. Today entityShortName is null, Size treats null as valid, and the getter produces no violation whoever the user is. With the new constraint, default validation still produces none, while validation under LinkedToEntity produces one violation on entityShortName saying that the short name is required for a user linked to one or more entities.

A value of three spaces is the less obvious case. Its length is 3, well within 35, so it passes today. The new validator trims the value and finds it empty, so it fails under LinkedToEntity and still passes by default. The documented example, ATC, passes both ways. A 36-character code fails Size in either mode and does not trip the presence check, so nobody gets two messages for one mistake.

The simplest alternative is NotNull on the getter with the group set. I decide against it for two reasons. It lets the empty string and spaces through, and neither identifies an entity. Also, tools that build API documentation from constraint annotations can take NotNull to mean always required without looking at its group, which would publish a false contract for users who have no entities. NotBlank solves the first problem, but it depends on the Bean Validation version in use, which I would have to check.

Another option is a boolean method on the bean marked with AssertTrue. That would report the failure against an invented property rather than entityShortName, and the method would look like a bean property, so it would have to be hidden from the JSON and from the API model. A small constraint of its own on the existing getter avoids both problems: the violation path is entityShortName, and the bean gains no property.

A flag on the applicant saying that the user is linked is worse again. It would mix information about the user into a request object, and it would have to be set after binding but before validation, which is awkward when a framework does both in one step.

The link status is normally known only at run time, so every caller that validates in code would end up writing the same choice between two groups. I add a static validationGroupFor that takes the boolean and returns LinkedToEntity or Default. Being static, it is not a bean property, so it should not show up in serialization. A caller that already knows the answer when it is written can name the group directly.

The message needs some care. The length constraint uses a key in braces, ENTITY_MESSAGE, which is resolved elsewhere. A new key would also need an entry in the message bundle, and without one the raw key would probably reach the client. I use literal text as the default instead. The message attribute remains overridable, so moving to a key later is easy.

The validator spells out initialize even though it has nothing to do there. In older versions of the Bean Validation API that method has no default implementation, so writing it keeps the class valid with either generation. The comments need attention as well: the field comment says all three fields are optional at this level, which is true only of the default group once this exists, so I reword it, and I explain the condition on the class and on the getter.

There are limits worth stating. The check runs only if an applicant object is present and validation reaches it. ImportLetterOfCreditTemplateUpdate exposes an ApplicantOptional through getApplicant, and an update with no applicant at all has nothing to inspect, so whether that is acceptable for a linked user is a decision for the parent model. Nor does the rule confirm that the shortcode belongs to one of the user's entities, since that needs user data. The service that creates an ApplicantOptional with the plain constructor is unaffected, because the constructor is untouched and no constraint runs on construction.

Tests should pin the separation between the two modes. Under the default group, null, the empty string and three spaces all pass, as they do now. Under LinkedToEntity each gives exactly one violation whose path is entityShortName, ATC gives none, and a 36-character code gives only the length violation, which also proves the inheritance from Default. One further test should check that validationGroupFor returns LinkedToEntity for true and Default for false.

@@ -6,17 +6,30 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Objects;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 import org.springframework.validation.annotation.Validated;
 
 /**
  * The name and address details of the applicant. If the mode of transmission
  * is selected as SWIFT during the letter of credit creation, the information
- * in address line 4 will be ignored
+ * in address line 4 will be ignored.
+ *
+ * <p>The entity shortcode is optional in the default validation group and mandatory in
+ * {@link ApplicantOptional.LinkedToEntity}, the group for users linked to one or more entities.
  */
 @ApiModel(description = "The name and address details of the applicant. If the mode of transmission is selected as SWIFT during the letter of credit creation, the information in address line 4 will be ignored")
 @Validated
@@ -24,8 +37,16 @@
 public class ApplicantOptional {
 
   /**
-   * All three fields are optional at this level. NON_EMPTY drops null and empty-string values from
-   * the output.
+   * Validation group for a user who is linked to one or more entities. It runs every default
+   * constraint and also makes entityShortName mandatory. Validation that names no group never
+   * runs that extra check.
+   */
+  public interface LinkedToEntity extends Default {
+  }
+
+  /**
+   * All three fields are optional in the default validation group, and LinkedToEntity makes
+   * entityShortName mandatory. NON_EMPTY drops null and empty-string values from the output.
    */
   @JsonProperty("entityShortName")
   private String entityShortName = null;
@@ -43,11 +64,15 @@
 
   /**
    * The shortcode for the applicant entity. This is a conditional mandatory in case a user is linked to one or more entity
+   *
+   * <p>The model does not know the user, so the condition is checked only when validation runs
+   * with the LinkedToEntity group.
    *
    * @return entityShortName
    **/
   @ApiModelProperty(example = "ATC", value = "The shortcode for the applicant entity. This is a conditional mandatory in case a user is linked to one or more entity")
   @Size(max = 35, message = "{ENTITY_MESSAGE}")
+  @EntityShortNameRequired(groups = LinkedToEntity.class)
   public String getEntityShortName() {
     return entityShortName;
   }
@@ -58,6 +83,17 @@
    */
   public void setEntityShortName(String entityShortName) {
     this.entityShortName = entityShortName;
+  }
+
+  /**
+   * Picks the validation group that matches the user. The result can be passed to a validator for
+   * an applicant or for a request that contains one.
+   *
+   * @param linkedToEntity whether the user is linked to one or more entities
+   * @return LinkedToEntity for a linked user, otherwise the default group
+   */
+  public static Class<?> validationGroupFor(boolean linkedToEntity) {
+    return linkedToEntity ? LinkedToEntity.class : Default.class;
   }
 
   public ApplicantOptional entityName(String entityName) {
@@ -153,4 +189,43 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Requires a shortcode that is not blank. This is a constraint of its own because NotNull lets
+   * blank text through, and documentation tools can read NotNull as always required, whatever
+   * its group.
+   */
+  @Documented
+  @Constraint(validatedBy = EntityShortNameValidator.class)
+  @Target({ElementType.METHOD, ElementType.FIELD})
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface EntityShortNameRequired {
+
+    /**
+     * The default is literal text, not a message key in braces.
+     */
+    String message() default "The entity short name is required for a user linked to one or more entities";
+
+    Class<?>[] groups() default {};
+
+    Class<? extends Payload>[] payload() default {};
+  }
+
+  /**
+   * Rejects null, empty and whitespace-only shortcodes. The length limit is left to Size, so a
+   * code that is too long gives a single violation.
+   */
+  public static class EntityShortNameValidator
+      implements ConstraintValidator<EntityShortNameRequired, String> {
+
+    @Override
+    public void initialize(EntityShortNameRequired constraintAnnotation) {
+      // The annotation has no settings that the check needs.
+    }
+
+    @Override
+    public boolean isValid(String value, ConstraintValidatorContext context) {
+      return value != null && !value.trim().isEmpty();
+    }
+  }
 }
